Generation code that works with a wrapped server cannot tell how the wrapper was built. The wrapper deliberately reports no generation header, so callers cannot see whether it merges a library substitution, a source inheritance, or a plain server. They also cannot reach the header itself, for example to read the substitution library. Callers should be able to ask the wrapper which kind of header it merged and get that header back. The wrapper's own merging rules should rely on that same recorded header, so they agree with the referenced server it picked at construction.

Today the wrapper takes a server, stores it as `headerServer`, reads its generation header once in the constructor and uses that header to pick `referencedServer`. With no header both references are the same object. A `PacLibrarySubstitutionGenerationHeader` or a `PacSourceInheritanceGenerationHeader` yields the generated radical entity, cast to `PacServer`. After that the header is not kept. `getGenerationHeader` on the wrapper returns null on purpose, so code that inspects headers treats the wrapper like a server without one and does not try to resolve it again.

That choice leaves a gap. Once a caller holds a `PacServerWrapper`, it has no direct way to learn whether the wrapper merges anything, or which kind of merge it is. `getHeaderRadicalEntity` gives back the original server, and a caller could call `getGenerationHeader` on it and repeat the `instanceof` tests. That spreads the constructor's decision into every caller and invites drift. The micro-pattern handler builds a wrapper around a `PacServer` and then reads COBOL type, generation parameter, dialog and GO lines from it. It probably also cares whether the values come from a substitution library, and today it cannot ask.

The wrapper itself has the same redundancy inside. `getCobolType`, `getMapType` and `getGenerationParameter` each call `headerServer.getGenerationHeader()` again and test `instanceof PacLibrarySubstitutionGenerationHeader` on every call where the two references differ. The constructor already made that decision when it chose `referencedServer`. Re-reading the header at each call means the branch and the referenced server could in principle come from two different headers if the model object changes after the wrapper exists. Recording the header once and its kind alongside it keeps both decisions tied to the same moment.

So the feature is small. The wrapper keeps the generation header it was built from and two flags saying whether it was a library substitution or a source inheritance. It also exposes three read-only queries: one returning the recorded header, and two returning the flags. The constructor is the only place that sets them, just as it is the only place that sets the two server references. Its javadoc changes to say so.

I keep `getGenerationHeader` returning null. Changing it would defeat its stated purpose: anything that inspects the header would start treating the wrapper as a server that still needs resolving, and wrapping it again would break. The new header accessor therefore gets a different name. The comment in `getGenerationHeader` points to the new queries, so a reader knows where the header went.

Inside the merging methods, the `instanceof` test on a freshly fetched header becomes a test of the recorded flag. In `getCobolType` and `getMapType` the old shape was an outer `referencedServer != headerServer` test wrapping an inner header test. I fold them into one condition, `referencedServer != headerServer && librarySubstitution`, which removes a nesting level. The condition still holds only when the two references differ and the header is a library substitution, exactly as the old pair did for the header read at construction. The French comments that mark the inheritance question stay beside the condition they describe. The English comment before it gains a sentence saying that the header kind is the one recorded when the wrapper was built.

In `getGenerationParameter` the early return for identical references stays. The substitution branch now tests `librarySubstitution` and casts the recorded `generationHeader` instead of a freshly read `pgh`. The cast is safe because the flag is only true when the constructor saw a header of that type. The final fallback to `referencedServer.getGenerationParameter()` stays as it was.

I considered deriving the kind lazily from `headerServer.getGenerationHeader()` inside the new query methods, with no fields. That keeps the live re-read, which is what I want to move away from, and it would still leave three copies of the `instanceof` test in the class. I also considered one field holding an enum of header kinds. That needs a new type for three states, and two booleans plus the header itself say the same thing with what the file already uses. Both flags false means either no header or a header of some other type. A caller can tell those apart by checking whether the recorded header is null.

Now the edge cases. With no header, `generationHeader` is null and both flags are false. The merging methods take the same paths as before: the library-substitution branch is skipped because the references are identical. With a header of a type the constructor does not recognise, `referencedServer` stays null, as it does today. The flags stay false, so the merging methods fall through to `referencedServer` exactly as the old code did, since such a header was never a library substitution. I deliberately add no guard there; that behaviour is unchanged. With a library-substitution header whose generated entity happens to be the very same server, the references are equal. The combined condition then skips the header branch, just as the old outer test did.

One behaviour does move, and only where it should. The branch in the three methods now follows the header seen at construction instead of whatever `headerServer.getGenerationHeader()` returns at call time. For a wrapper whose underlying server keeps its header, which is the normal case during a generation run, the results are identical. If someone swaps the header on the model object while the wrapper is alive, the wrapper now stays self-consistent with the `referencedServer` it already chose.

A worked example: server S has a library-substitution header H whose generated entity is G. S has COBOL type `_NONE_LITERAL`, and G has a dialog D. Today `getCobolType` finds S's type unset, looks at G's dialog and returns D's COBOL type. The new code does the same, because `librarySubstitution` is true and the references differ. In addition, `isLibrarySubstitution()` is true, `isSourceInheritance()` is false, and the new header accessor returns H. `getGenerationHeader()` still returns null. `getGenerationParameter()` returns H's generation parameter as before, now read from the recorded H.

A second example: server T with no header. Both references are T, `getCobolType` returns T's type or its dialog's when unset, and `getGenerationParameter` returns T's own parameter. All of this is unchanged. Both flags report false and the recorded header is null, which tells a caller the wrapper is a plain pass-through.

The field comment on `headerServer` says its generation header drives the branches in the three methods. That is no longer literally how it works, so I reword it: the kind of header recorded at construction drives them. The class-level description still holds, because the constructor still fixes the two references. Every caller that builds a wrapper with `new PacServerWrapper(serveur)` compiles unchanged, and every getter it uses returns what it returns today for a stable header. The `PacGenerationHeader` import remains in use through the new field and the accessor's return type.

A test should wrap a server with a library-substitution header and check that the substitution query is true, the inheritance query is false, and the returned header is the same object the server carries. It should also check that `getGenerationHeader` is still null. It should repeat this with a source-inheritance header, and with no header, where both queries are false and the accessor gives null. It should also pin the unchanged merging: with a substitution header and the header server's COBOL type and map type unset, the values come from the referenced server's dialog, and the generation parameter comes from the substitution header.

@@ -49,32 +49,53 @@
 
 	/**
 	 * The server given to the constructor; it supplies label, package, project, external names,
-	 * keywords and state id, and its generation header drives the branches in getCobolType,
-	 * getMapType and getGenerationParameter.
+	 * keywords and state id. The kind of its generation header, recorded at construction, drives
+	 * the branches in getCobolType, getMapType and getGenerationParameter.
 	 */
 	private PacServer headerServer;
 
+	/**
+	 * The generation header of the header server as read by the constructor, or null when the
+	 * wrapped server has none.
+	 */
+	private PacGenerationHeader generationHeader;
+
+	/**
+	 * True when the wrapped server has a library-substitution generation header; the header
+	 * server's own COBOL type, map type and generation parameter then take part in the merge.
+	 */
+	private boolean librarySubstitution;
+
+	/**
+	 * True when the wrapped server has a source-inheritance generation header; values then come
+	 * from the referenced server and its dialog.
+	 */
+	private boolean sourceInheritance;
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Stores the given server as the header and picks the referenced server from its generation
-	 * header; both fields are set only here.
+	 * Stores the given server as the header, records its generation header and the kind of that
+	 * header, and picks the referenced server from it; all these fields are set only here.
 	 */
 	public PacServerWrapper(PacServer server) {
 
 		this.headerServer = server;
 		PacGenerationHeader genHeader = server.getGenerationHeader();
+		this.generationHeader = genHeader;
 		if (genHeader == null) {
 			// With no header the two fields are identical, so every referencedServer !=
 			// headerServer test below is false and reads go straight to this one server.
 			referencedServer = server;
 		} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+			librarySubstitution = true;
 			PacLibrarySubstitutionGenerationHeader libGenerationheader = (PacLibrarySubstitutionGenerationHeader) genHeader;
 			// The generated radical entity is cast to PacServer, so a generated entity of another
 			// type raises ClassCastException here.
 			referencedServer = (PacServer) libGenerationheader
 					.getGeneratedRadicalEntity();
 		} else if (genHeader instanceof PacSourceInheritanceGenerationHeader) {
+			sourceInheritance = true;
 			PacSourceInheritanceGenerationHeader sourceGenheader = (PacSourceInheritanceGenerationHeader) genHeader;
 			referencedServer = (PacServer) sourceGenheader
 					.getGeneratedRadicalEntity();
@@ -111,22 +132,20 @@
 	@Override
 	public PacCobolTypeValues getCobolType() {
 		// Only a library-substitution header lets the header server's own COBOL type take part; a
-		// source-inheritance header goes straight to the referenced server's value.
-		if (referencedServer != headerServer) {
-			PacGenerationHeader pgh = headerServer.getGenerationHeader();
-			// hérite de la cible d'une sub ou de la sublib (pour dialog) ?
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacCobolTypeValues value = headerServer.getCobolType();
-				// _NONE_LITERAL means no type was set on the header server. For example, a header
-				// value of _NONE with a dialog present returns the dialog's type; with no dialog,
-				// control falls through to the lookup below.
-				if (!value.equals(PacCobolTypeValues._NONE_LITERAL)) {
-					return value;
-				} else {
-					PacDialogServer dialog = referencedServer.getDialog();
-					if (dialog != null)
-						return dialog.getCobolType();
-				}
+		// source-inheritance header goes straight to the referenced server's value. The kind of
+		// header is the one recorded when the wrapper was built.
+		// hérite de la cible d'une sub ou de la sublib (pour dialog) ?
+		if (referencedServer != headerServer && librarySubstitution) {
+			PacCobolTypeValues value = headerServer.getCobolType();
+			// _NONE_LITERAL means no type was set on the header server. For example, a header
+			// value of _NONE with a dialog present returns the dialog's type; with no dialog,
+			// control falls through to the lookup below.
+			if (!value.equals(PacCobolTypeValues._NONE_LITERAL)) {
+				return value;
+			} else {
+				PacDialogServer dialog = referencedServer.getDialog();
+				if (dialog != null)
+					return dialog.getCobolType();
 			}
 		}
 		// Reached with no header, with a source-inheritance header, or in the substitution case
@@ -217,7 +236,9 @@
 	@Override
 	public PacGenerationHeader getGenerationHeader() {
 		// Returns null, so anything that inspects the header treats the wrapper like a server
-		// without one; wrapping it again would make both references point at this wrapper.
+		// without one; wrapping it again would make both references point at this wrapper. The
+		// header the wrapper was built from is available through getWrappedGenerationHeader, and
+		// its kind through isLibrarySubstitution and isSourceInheritance.
 		return null;
 	}
 
@@ -226,10 +247,9 @@
 		// Same object means no header, so the server's own parameter is used.
 		if (referencedServer == headerServer)
 			return referencedServer.getGenerationParameter();
-		PacGenerationHeader pgh = headerServer.getGenerationHeader();
 		// hérite de la sublib param ?
-		if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-			PacLibrarySubstitutionGenerationHeader libHeader = (PacLibrarySubstitutionGenerationHeader) pgh;
+		if (librarySubstitution) {
+			PacLibrarySubstitutionGenerationHeader libHeader = (PacLibrarySubstitutionGenerationHeader) generationHeader;
 			return libHeader.getGenerationParameter();
 		}
 		return referencedServer.getGenerationParameter();
@@ -264,19 +284,16 @@
 	public PacMapTypeValues getMapType() {
 		// Follows the same steps as getCobolType: the header server's map type wins under a
 		// library-substitution header unless it is _NONE_LITERAL, in which case the referenced
-		// server's dialog supplies it.
-		if (referencedServer != headerServer) {
-			PacGenerationHeader pgh = headerServer.getGenerationHeader();
-			// hérite de la cible d'une sub ou de la sublib (pour dialog)?
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacMapTypeValues value = headerServer.getMapType();
-				if (!value.equals(PacMapTypeValues._NONE_LITERAL)) {
-					return value;
-				} else {
-					PacDialogServer dialog = referencedServer.getDialog();
-					if (dialog != null)
-						return dialog.getMapType();
-				}
+		// server's dialog supplies it. The kind of header is the one recorded at construction.
+		// hérite de la cible d'une sub ou de la sublib (pour dialog)?
+		if (referencedServer != headerServer && librarySubstitution) {
+			PacMapTypeValues value = headerServer.getMapType();
+			if (!value.equals(PacMapTypeValues._NONE_LITERAL)) {
+				return value;
+			} else {
+				PacDialogServer dialog = referencedServer.getDialog();
+				if (dialog != null)
+					return dialog.getMapType();
 			}
 		}
 		PacMapTypeValues value = referencedServer.getMapType();
@@ -531,4 +548,27 @@
 		return referencedServer;
 	}
 
+	/**
+	 * Returns the generation header the wrapped server carried when the wrapper was built, or
+	 * null when it had none; getGenerationHeader keeps returning null.
+	 */
+	public PacGenerationHeader getWrappedGenerationHeader() {
+		return generationHeader;
+	}
+
+	/**
+	 * Tells whether the wrapper merges a server through a library-substitution generation
+	 * header.
+	 */
+	public boolean isLibrarySubstitution() {
+		return librarySubstitution;
+	}
+
+	/**
+	 * Tells whether the wrapper merges a server through a source-inheritance generation header.
+	 */
+	public boolean isSourceInheritance() {
+		return sourceInheritance;
+	}
+
 }
